On the tag timeline screen, applying a new condition only changes the filter icon. The activity leaves the same timeline in place, so the posts can still be those loaded under the old condition. The screen itself also gives no way to start the list over.

When the condition screen returns an applied condition, the timeline should start over for the same tag. Tapping the tag name in the title should do the same, with quick repeated taps counting as one. Cancelling the condition screen should change nothing, and back should still leave the screen.

The gap sits in onActivityResult. When the condition screen comes back with result -1 and data, the activity takes the MyProfile out of my_profile, stores it and calls refreshFilterIcon. That is all it does. The timeline fragment is not told anything, and no new one is made, so as far as this activity is concerned the list below the title is the one that was there before the user changed the condition.

That leaves the screen saying two things at once. The icon reflects the new condition while the posts may have been fetched under the old one. TimelineFragment2 might refresh itself when the screen resumes, and that still has to be checked. Nothing in the activity asks it to, though, and the activity is where the result arrives.

The title is the natural second trigger. It shows the tag name and is only given text, so a tap on it does nothing today. Starting the list over is what a reader probably expects from it, and both triggers want the same outcome: the same tag, from the beginning.

The most direct approach would be to call a refresh method on the fragment. I have no such method that I can rely on from here, and inventing one would push the work into another class. What the activity already knows is how to build a TimelineFragment2 for a tag: create it and hand over the tag as its argument. A new instance begins with nothing loaded, so replacing the fragment gives a start from the top without any new contract between the two classes.

For that I move the construction out of onCreate into createTimelineFragment, so the first timeline and every later one are built alike. The arguments come from createArguments, which puts the tag under the key tag, the same key the inline code uses. Without a tag the fragment still gets no arguments. The local variable called tag goes away with that block, and the MessagePage call just after it then reads the field of the same name, which holds the same value at that point.

The swap itself lives in reloadTimeline. It uses replace on the container, so whatever timeline is in there goes, including one that the fragment manager restored after recreation. I do not put the transaction on the back stack. If I did, back would step through old copies of the list before leaving the screen, which nobody wants from a refresh.

Timing needs care, because committing a fragment transaction after the state has been saved throws an IllegalStateException. In onActivityResult the super call comes first, and in androidx that call marks the state as no longer saved, so the commit is normally fine there. A tap is less certain: a click that was already queued can probably still run just after the activity stops. So reloadTimeline asks isStateSaved, and if the answer is yes it only sets reloadPending and returns.

onResume then picks the request up. Right after super.onResume the fragment manager accepts transactions again, so a pending start-over goes through there, before the profile is requested. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the swap. The flag is cleared when the swap is queued, so one postponed request leads to one new timeline and not to one on every resume.

Repeated taps are the other edge. Each swap discards a fragment and probably starts a network load, so a double tap on the title would throw away the first load almost at once. I keep the time of the last swap in lastReloadAt and ignore a title tap that comes less than 1000 milliseconds later. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not block the title or let a double tap through.

The limit applies only to the title. An applied condition always goes through, since skipping it would bring back the very mismatch I want to remove. It does update lastReloadAt, so a tap immediately after returning from the condition screen does not load the list twice.

Take a result code of -1 with data from the condition screen. Under the present lines the profile is replaced, the icon is retinted, and the timeline fragment stays the same object. Under the new lines the first two steps are the same, and then a new TimelineFragment2 with the same tag takes its place. With result code 0, which is a cancel, the condition is false both before and after, so the profile, the icon and the timeline are left alone.

For the title, suppose the last swap was long ago and a tap comes at 50000 on the elapsed clock. Today nothing happens; with the new code the timeline is replaced and 50000 is remembered. A second tap at 50300 gives a difference of 300, which is below 1000, so it is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so it starts the list over again.

There are costs I accept. The scroll position is lost when a condition is applied, even if the user confirmed the same condition as before. I could compare the old and new MyProfile to avoid that, but whether that class has a meaningful equals has to be checked, and a wrong "unchanged" would be worse than an extra load. I also assume the condition is stored on the server before the result comes back, which probably holds but deserves a look. Callers that open this screen pass a bundle made by createArguments, and its signature and contents stay as they are.

A test should pin down that an accepted condition result leaves a different TimelineFragment2 instance in the container with the same tag in its arguments, and that a cancelled result keeps the old instance. It should cover two title taps inside a second giving one swap, and the back stack staying empty afterwards. One more case is worth having: a request made while the state is saved must not throw, and must take effect exactly once on the next resume.

@@ -4,7 +4,9 @@
  * and media click handlers, sets up the page context and view log, and adds the fragment only on a
  * fresh start. Each onResume reloads the user's profile and sends the page view log.
  * refreshFilterIcon tints the icon from the profile, which the condition screen can replace
- * through onActivityResult.
+ * through onActivityResult. An applied condition also starts the timeline over for the same tag,
+ * and so does a tap on the title; reloadTimeline swaps in a new fragment for both, and leaves the
+ * swap to the next onResume when the fragment state is already saved.
  */
 package jp.co.weltalin.android.partnerofficial.activity.timeline;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +47,22 @@
 
 public class TimelineTagFilterActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Title taps that come sooner than this after the last start-over are ignored, in milliseconds.
+     */
+    public static final long TITLE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Set while a start-over waits for the next onResume because the fragment state was saved.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Time of the last start-over on the SystemClock.elapsedRealtime clock, 0 before the first.
+     */
+    public long lastReloadAt;
+
     public ArticleBinding binding;
     public Tag tag;
     public ProfileApi profileApi;
@@ -80,11 +99,60 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; only that result from the condition screen, with data,
-        // replaces the profile and retints the icon.
+        // replaces the profile, retints the icon and starts the timeline over.
         if(resultCode == -1 && data != null && RoutingIds.idOf(RoutingManager.Key.TIMELINE_CONDITION) == requestCode) {
             this.profile = (MyProfile)data.getParcelableExtra("my_profile");
             this.refreshFilterIcon();
-        }
+            // The posts on screen were loaded under the previous condition.
+            this.reloadTimeline();
+        }
+    }
+
+    /**
+     * Builds a timeline fragment for the current tag. Without a tag the fragment gets no arguments
+     * at all.
+     */
+    public final TimelineFragment2 createTimelineFragment() {
+        TimelineFragment2 fragment = new TimelineFragment2();
+        if(tag != null) {
+            fragment.setArguments(createArguments(tag));
+        }
+        return fragment;
+    }
+
+    /**
+     * Starts the timeline over by replacing the current fragment with a new one for the same tag.
+     * When the fragment state is already saved, the replacement waits for the next onResume.
+     */
+    public final void reloadTimeline() {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.isStateSaved()) {
+            // Committing now would throw, so onResume picks the request up.
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
+
+        // Same container that onCreate adds the first timeline into. The transaction stays off the
+        // back stack, so the back key still leaves the screen.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(2131296885, createTimelineFragment(), null);
+        transaction.commit();
+    }
+
+    /**
+     * Handles a tap on the title. A tap right after a start-over is ignored, so that a double tap
+     * does not throw away the load that the first tap began.
+     */
+    public final void onTitleTapped() {
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadAt;
+        if(elapsed < TITLE_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        reloadTimeline();
     }
 
     @Override
@@ -130,17 +198,16 @@
             this.tag = (Tag) extras.getParcelable("tag");
             if(this.tag != null) {
                 this.binding.titleText.setText(this.tag.getName());
+                this.binding.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleTapped();
+                    }
+                });
             }
         }
 
-        // Without a tag the fragment gets no arguments at all.
-        TimelineFragment2 scrollable = new TimelineFragment2();
-        Tag tag = this.tag;
-        if(tag != null) {
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("tag", tag);
-            scrollable.setArguments(arguments);
-        }
+        TimelineFragment2 scrollable = this.createTimelineFragment();
 
         this.applyAccount(new MessagePage(tag));
         this.sendPendingLogs();
@@ -162,6 +229,11 @@
     public final void onResume() {
         super.onResume();
 
+        // A start-over that found the fragment state saved was put off until now.
+        if(reloadPending) {
+            reloadTimeline();
+        }
+
         // Created on the first resume and reused afterwards, while the profile is requested again
         // on every resume.
         if(profileApi == null) {
